The about screen does avoidable work on the main thread each time it is set up. For the tappable policy and service line it reads the same strings and the same color more than once, searches the joined text for parts whose places are already known, and makes the text view take in its text twice. Please cut this down so the screen is ready sooner. The search can also pick the wrong spot: if the last part's words occur earlier in the line, the earlier words become the link. Each link should cover its own part. Wording, colors and tap targets otherwise stay the same.

The work in question is in `setupViews`, which by its name and place probably runs once for every creation of the screen, so also after a rotation or a night mode switch that recreates it. The me tab opens this screen with a plain `Intent`, so a user waits for this code between the tap and the first frame. None of the steps is heavy alone, and I expect a modest gain, but they all sit on the main thread and several of them do nothing useful.

The first waste is in the lookups. `termsPart1` and `title1` both come from `R.string.FD_PrivatePolicy`, and `privacy` and `title2` both come from `R.string.FD_TermsOfService`. That makes five `getString` calls for three distinct strings. The color `R.color.t6` is also resolved twice through `ContextCompat.getColor`, once for each link. One read of each is enough, and the listener can be given the same string that is placed in the line.

The second waste is the search. `full` is built right there as the three parts joined by single spaces, so the first part always starts at 0 and the third always ends where the line ends. Calling `indexOf` to find them scans the text for an answer the code already has. The `takeIf { it != -1 }` guard never rejects anything either, because both parts are in the string by construction.

The search is also not quite right. `indexOf` returns the first match, while the code wants the third part specifically. If the words of the third part occur in the first or middle part, the spans land on that earlier text and the real third part stays plain and cannot be tapped. Translated strings make such a repeat conceivable, though I have not checked whether any current translation has one. Working from lengths removes both the scan and this flaw.

Two example inputs show the difference. With "Privacy Policy" (14 chars), a middle part of 5 chars and "Terms of Service" (16 chars), the line is 37 chars long. The present search gives 21 for the third part, and `full.length - privacy.length` gives 37 - 16 = 21 as well, so the link covers 21 to 37 both ways. Now take "Privacy Policy", "with Terms and" and "Terms". The line is 35 chars long, the present search stops at 20 and marks 20 to 25 inside the middle part, while the new calculation gives 30 and marks 30 to 35, which is the last word.

The third waste is in how the text view is fed. The movement method is assigned first, while the view still holds whatever the layout gave it. When a `TextView` receives a movement method and its text is not spannable, it sets its current text again to make it so. The finished line is then assigned and the whole pass runs once more. If I hand over the finished text first, with `TextView.BufferType.SPANNABLE`, the view already holds spannable text when the movement method arrives and has no reason to repeat the pass. The buffer type matters here: with a plain assignment ahead of the movement method, the second pass would simply happen on the longer text instead.

I considered caching the finished line between visits, since it looks like the larger saving. It does not fit, because each `AboutLinkClickListener` takes the activity as its first argument, so a kept line would hold on to a finished screen. The strings and the color also depend on the current configuration. Building the line once per creation, with no repeated steps, is the safer course.

I also considered folding the color and the click into one span. What `LinkClickableSpan` does to the drawing state is not something I want to assume, so I keep both spans, with the color span set before the click span, on the same range and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The two links then differ only in title, start and index, so a small private helper, `markLink`, can serve both. It takes the color as an argument, which keeps the resource lookup outside it and at one call.

The edges are few. An empty first part gives a range of 0 to 0 before and after. For an empty third part `indexOf` returns 0, whereas the new start is the end of the line; the range has zero length in both cases, so there is no text to color or tap. If the first and third parts were ever identical, the present code would put both links on the first one, and the new code gives each its own.

Some comments have to follow. The note on `indexOf` stops being true, and the one on the movement method says the spans are set below, which becomes above. The worked sum of 21 still holds and now explains the calculation, so I keep it and add that the third part closes the line. The header gets one sentence on how the links are placed.

A test should read the text back from `tvPolicyAndService`, collect the `LinkClickableSpan` instances and check that their ranges are 0 to 14 and 21 to 37 for the first example, with a `ForegroundColorSpan` on each same range. A second case should use a third part whose words repeat earlier and expect 30 to 35. It is also worth checking that `movementMethod` is set at the end and that taps still carry index 0 and 1, since the order of those assignments changes.

@@ -2,6 +2,7 @@
  * Shows the about screen. It sets the top padding and the status bar style and writes the version
  * label. It then builds one spannable line from three strings, where the first and third parts are
  * colored and made tappable, and each tap goes to an AboutLinkClickListener with index 0 or 1.
+ * The links are placed by the lengths of the three strings, not by searching the line.
  */
 package com.video.player.easy.downloader.ui.about
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.video.player.easy.downloader.R
 import com.video.player.easy.downloader.app.BaseApplication
@@ -30,6 +32,24 @@
 
     override fun onPreCreate(savedInstanceState: Bundle?) {}
 
+    /**
+     * Colors [title] and makes it tappable. [title] must stand in [line] at [start]; [index] tells
+     * the listener which of the two links was tapped.
+     */
+    private fun markLink(line: SpannableString, title: String, start: Int, color: Int, index: Int) {
+        val end = start + title.length
+        line.setSpan(
+            ForegroundColorSpan(color),
+            start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        line.setSpan(
+            LinkClickableSpan(AboutLinkClickListener(this, title, index)),
+            start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun setupViews() {
         binding.root.setPadding(
             0,
@@ -45,54 +65,26 @@
         setLightStatusBar(!isNight)
 
         binding.tvAppVersion.text = "v1.1.0"
-        // Without LinkMovementMethod the text view would not pass taps on to the clickable spans
-        // set below.
-        binding.tvPolicyAndService.movementMethod = LinkMovementMethod.getInstance()
 
         val termsPart1 = getString(R.string.FD_PrivatePolicy)
         val termsPart2 = getString(R.string.FD_newuser_doc2)
         val privacy = getString(R.string.FD_TermsOfService)
         // The parts are joined with single spaces: with a first string of 14 chars and a middle
-        // one of 5, the third starts at 14 + 1 + 5 + 1 = 21.
+        // one of 5, the third starts at 14 + 1 + 5 + 1 = 21. The first part always opens the line
+        // and the third always closes it.
         val full = "$termsPart1 $termsPart2 $privacy"
 
         val spannable = SpannableString(full)
-        val title1 = getString(R.string.FD_PrivatePolicy)
-        val title2 = getString(R.string.FD_TermsOfService)
+        val linkColor = ContextCompat.getColor(this, R.color.t6)
+        markLink(spannable, termsPart1, 0, linkColor, 0)
+        markLink(spannable, privacy, full.length - privacy.length, linkColor, 1)
 
-        // indexOf takes the first match, and a part that is not found gets no span; the color span
-        // and the click span share the same start and end.
-        full.indexOf(termsPart1).takeIf { it != -1 }?.let { start ->
-            val end = start + termsPart1.length
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.t6)),
-                start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(
-                LinkClickableSpan(AboutLinkClickListener(this, title1, 0)),
-                start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        full.indexOf(privacy).takeIf { it != -1 }?.let { start ->
-            val end = start + privacy.length
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.t6)),
-                start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(
-                LinkClickableSpan(AboutLinkClickListener(this, title2, 1)),
-                start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         // The spans are all added before the text is assigned, so the view receives the finished
-        // text.
-        binding.tvPolicyAndService.text = spannable
+        // text. It goes in as SPANNABLE and ahead of the movement method, because a text view
+        // without spannable text sets its text again when it is given a movement method.
+        binding.tvPolicyAndService.setText(spannable, TextView.BufferType.SPANNABLE)
+        // Without LinkMovementMethod the text view would not pass taps on to the clickable spans
+        // set above.
+        binding.tvPolicyAndService.movementMethod = LinkMovementMethod.getInstance()
     }
 }
